An option card can be disabled like any other view, but it looks exactly the same afterwards. A disabled card that is selected keeps its full highlight, and one that is not selected keeps its normal text colors and icon, so users tap an option that does not respond. Make a disabled card look clearly unavailable, with muted colors and a faded icon, while still showing whether it is the selected one. Enabling it again must bring back its normal look, with the selection intact. Cards that are never disabled must look as they do now.

updateOnSelection decides the look of the card from one input, the isSelection argument. When it is true, the card stroke, the badge stroke, the badge text and the name text all take itemSelectionColor, and the label bar takes it too if allowBottomUpdate is set. When it is false, both texts take cshCalculatorDarkGray. Nothing in either branch asks whether the view is enabled. The class inherits setEnabled from View, so a caller can switch a card off, but the styling never learns about it.

The result is a card that lies about itself. Take a selected card and call setEnabled(false). Under the present lines the stroke stays in itemSelectionColor at 2dp, and the badge and the name keep the same highlight. An unselected card that is disabled keeps cshCalculatorDarkGray on both texts. In both cases the card stops reacting to taps on itself, yet it is drawn like one that does react.

The simplest remedy would be to lower the alpha of the whole card. I decide against it because the highlight color would still show through, only paler, and a pale highlight is easily mistaken for another theme color. I prefer to take the highlight color away and leave the stroke widths alone. A selected card that is disabled then has a 2dp stroke in cshCoreGrey, so the selection can still be read from the stroke while the color says that the card is inactive. cshCoreGrey is already the resting stroke color that init assigns, so no new color resource is needed.

In the selected branch I therefore pick one color at the top, itemSelectionColor when isEnabled is true and cshCoreGrey otherwise, and use it wherever the branch now reads itemSelectionColor. That includes the label bar, because a bar left in the highlight color on an otherwise grey card would undo the effect. The allowBottomUpdate condition around the bar stays, so a card that does not let its bar be recolored keeps that promise when it is disabled too. In the other branch only the text color depends on the enabled state, because the badge stroke there is already cshCoreGrey.

With the same two examples, the new lines give the following. The selected card that is disabled gets cshCoreGrey on its stroke, badge and name, still at 2dp. The unselected one gets cshCoreGrey on the badge text and the name instead of cshCalculatorDarkGray. With isEnabled true, both conditions resolve to the colors that are used today, so an enabled card is painted as before.

The icon is a loaded image, so a text or stroke color does nothing for it, and I fade it through the alpha of ivQuestionIcon. This matters because some callers, such as NewSelectorViewHolder, fill a card with a null order and an empty label, which leaves the image as nearly all of its content. I read the alpha of the icon once in init, after inflation, for the same reason that defaultNameGravity is read there: the layout may set its own value, and enabling the card must return to that value instead of assuming 1. A disabled icon gets 0.4 times that alpha, which turns 1 into 0.4.

The trigger is an override of setEnabled. Without it, the new colors would appear only at the next styling call, and a caller who disables a card would have to call setSelection again just to repaint it. The override passes the value to super first, so that isEnabled is already correct when updateOnSelection reads it. It then restyles with the stored selection flag, which it never changes, so disabling and enabling a card cannot lose the selection.

I restyle only when the enabled value really changes. A call to setEnabled(true) on a card that is already enabled should remain without visible effect, and that includes a card that has been inflated but not yet styled, whose texts still carry the colors of the layout. The order of calls does not matter otherwise. If setSelection(true) arrives while the card is disabled, updateOnSelection sees isEnabled as false and paints the grey version, and enabling the card later repaints it in itemSelectionColor.

Cards made by PageAdapter are probably reused for different options, so a card disabled for one option could be bound to another. The enabled state belongs to the caller and persists, just as it does on any view, so filling a card does not reset it. Any caller that already disables these cards will notice the new look, which is the purpose of the change, but it is worth checking whether such callers exist.

A test should inflate a card, select it, disable it, and assert that the stroke color is cshCoreGrey while the stroke width is still 2dp. It should then enable the card and assert that itemSelectionColor and the initial icon alpha are back. Further cases should cover an unselected card, a selection made while the card is disabled, and a label bar that keeps its background when allowBottomUpdate is false.

@@ -5,7 +5,9 @@
  * from 1dp to 2dp and paints the badge and name in itemSelectionColor. The label bar is recolored
  * only when allowBottomUpdate is true. setOptionData first restores the badge visibility and the
  * name gravity captured at inflation, so a card can be refilled without earlier layout choices
- * carrying over.
+ * carrying over. A disabled card keeps the stroke widths of its selection state, but it is drawn
+ * in cshCoreGrey instead of the selection color or the normal text color, and its icon is faded.
+ * setEnabled restyles the card by the stored flag, so the selection survives being disabled.
  */
 package `in`.dortavel.calculator.ui
 
@@ -42,6 +44,16 @@
      * inflation, and setOptionData restores it before deciding on centering.
      */
     private val defaultNameGravity: Int
+    /**
+     * Holds the alpha of ivQuestionIcon as the layout sets it. It is read once in init, after
+     * inflation, and setEnabled fades the icon from it and restores it.
+     */
+    private val defaultIconAlpha: Float
+
+    private companion object {
+        /** Share of the layout's icon alpha that remains while the card is disabled. */
+        const val DISABLED_ICON_ALPHA = 0.4F
+    }
 
     @ColorRes
     open var itemSelectionColor = R.color.cshCalculatorSelection
@@ -61,6 +73,7 @@
         strokeColor = MessageDialogs.getColor(context, R.color.cshCoreGrey)
         // This must follow the inflate call, because questionName does not exist before it.
         defaultNameGravity = findViewById<TextView>(R.id.questionName).gravity
+        defaultIconAlpha = findViewById<ImageView>(R.id.ivQuestionIcon).alpha
     }
 
 
@@ -72,19 +85,22 @@
         // so toggling fully replaces the previous look. The label bar is the one part left alone
         // when allowBottomUpdate is false.
         if(isSelection) {
-            strokeColor = MessageDialogs.getColor(context, itemSelectionColor)
+            // A disabled card gives up the highlight color but keeps the 2dp stroke, so it can
+            // still be recognized as the selected one.
+            val highlightColor = if (isEnabled) itemSelectionColor else R.color.cshCoreGrey
+            strokeColor = MessageDialogs.getColor(context, highlightColor)
             this.strokeWidth = resources.getDimension(R.dimen.csh_space_2dp).toInt()
             shapeDrawable.setStroke(
                     resources.getDimension(R.dimen.csh_space_2dp).toInt(),
-                    MessageDialogs.getColor(context, itemSelectionColor)
+                    MessageDialogs.getColor(context, highlightColor)
             )
             findViewById<TextView>(R.id.questionOrder).setTextColor(
-                MessageDialogs.getColor(context, itemSelectionColor))
+                MessageDialogs.getColor(context, highlightColor))
             findViewById<TextView>(R.id.questionName).setTextColor(
-                MessageDialogs.getColor(context, itemSelectionColor))
+                MessageDialogs.getColor(context, highlightColor))
             if (allowBottomUpdate) {
                 findViewById<LinearLayout>(R.id.layout_label).setBackgroundColor(
-                        MessageDialogs.getColor(context, itemSelectionColor)
+                        MessageDialogs.getColor(context, highlightColor)
                 )
             }
         } else {
@@ -94,10 +110,12 @@
                 resources.getDimension(R.dimen.csh_space_3dp).toInt(),
                 MessageDialogs.getColor(context, R.color.cshCoreGrey)
             )
+            // The strokes are grey already, so only the texts differ on a disabled card.
+            val textColor = if (isEnabled) R.color.cshCalculatorDarkGray else R.color.cshCoreGrey
             findViewById<TextView>(R.id.questionOrder).setTextColor(
-                MessageDialogs.getColor(context, R.color.cshCalculatorDarkGray))
+                MessageDialogs.getColor(context, textColor))
             findViewById<TextView>(R.id.questionName).setTextColor(
-                MessageDialogs.getColor(context, R.color.cshCalculatorDarkGray))
+                MessageDialogs.getColor(context, textColor))
             if (allowBottomUpdate) {
                 findViewById<LinearLayout>(R.id.layout_label).setBackgroundColor(
                         MessageDialogs.getColor(context, R.color.cshCalculatorSelectionItemBackground)
@@ -139,6 +157,21 @@
     }
 
     /**
+     * Mutes the card while it is disabled and restores its normal look when it is enabled again.
+     * The stored selection is not touched. A call that does not change the state restyles nothing.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        // updateOnSelection reads isEnabled, so the new state must be in place before it runs.
+        super.setEnabled(enabled)
+        if (changed) {
+            findViewById<ImageView>(R.id.ivQuestionIcon).alpha =
+                if (enabled) defaultIconAlpha else defaultIconAlpha * DISABLED_ICON_ALPHA
+            updateOnSelection(selection)
+        }
+    }
+
+    /**
      * The flag is stored before restyling so later setOptionData calls keep it.
      */
     fun setSelection(selection: Boolean) {
